The crop status list does more work than it needs to every time a row scrolls into view. For each row it looks up the name format string, the status label and the status color from resources again, reads the same list entry several times, and writes the status text twice. These values never change while a row is on screen. Binding should do only the per-item work, so that scrolling a long list of varieties stays smooth. What each row shows, including the raw number for an unknown status, must stay exactly as it is.

onBindViewHolder runs every time RecyclerView brings a row into view, so it is the hot path of this adapter. Today it reads `cropVarieties.get(position)` four times per bind: twice for the two names, once for the numeric status text and once for the switch. It also calls `holder.rowView.getContext()` repeatedly. It resolves the `crop_status_format` string on every bind. In the matching switch case it resolves both the label string and the color through `getString` and `ContextCompat.getColor`. The status view gets `setText` twice: first with the raw number, then again with the label for the three known values.

None of those resources depend on the item. The format string, the three labels and the three colors are the same for every row. Resolving them per bind means repeated resource table lookups and the string copies that `getString` returns, all while the user is scrolling. The double `setText` on the status view also triggers an extra text change and probably a layout request for nothing, because the first value is thrown away for every known status.

My fix resolves these resources once per view holder, in the `CropStatusViewHolder` constructor. That constructor already runs once per inflated row and already does the one-time `findViewById` work. RecyclerView only creates enough holders to fill the screen plus a few spares, so the lookups happen a handful of times instead of once per bind. I take the `Context` from the view being wrapped, which is the same context `rowView.getContext()` returns today, so theme and locale resolution do not change. That needs an `android.content.Context` import.

I did consider caching the values on the adapter itself and filling them lazily in onCreateViewHolder. That would share one copy across all holders, but it adds nullable adapter state and a first-use check. It also ties the values to whichever parent context arrived first. Per-holder fields keep each value next to the view it belongs to and need no extra conditions. The handful of duplicate lookups across holders is negligible.

In onBindViewHolder I fetch the `UserCrop` once into a local. The name line formats with the cached format string, so `String.format` still gets the same format and the same two arguments, in the same order. I read the status once into an `Integer` local and switch on it. The three known cases set the cached color and the cached label. A new `default` branch writes `status.toString()`. An unknown value therefore still shows as its number and still gets no background color in this method. That matches the current behaviour, where the numeric text was written first and simply never replaced. I rewrite the comments to describe this, because the old comment about the number being written first would no longer be true.

Take a crop with status 1. Today the bind does four list reads and three context fetches. It resolves the format, resolves the approved label and the green color, sets the status text to "1" and then to the approved label. After the change it does one list read and no resource lookups, sets the green background and the approved label, and calls `setText` on the status view once. A crop with status 5 shows "5" today with whatever background the view already had. After the change the default branch shows "5" and leaves the background alone, so the result is identical.

On edge cases: if `getStatus()` returns null, the current code throws from `toString()` before the switch. The new code throws from unboxing in the switch. Either way the bind fails with a NullPointerException at the same point in the flow, so I am not changing that contract. Recycling keeps working the same way. A holder that showed a known status and is rebound to an unknown one keeps its old background color, exactly as it does today, because neither version clears the color for the default case. The `rowView` field stays, since it is part of the holder and removing it is not the point here.

Nothing outside this class changes. The fragment still constructs the adapter with its list, and the adapter still reads that same list object directly. The public constructors keep their signatures, and the row layout and string and color resources are used exactly as before.

A test should bind holders at positions with status -1, 0, 1 and some other value, and check both the text and the background color of the status view. The three known statuses should show the rejected, pending and approved labels on red_light, colorAccent and green. The unknown value should show its number. The name view should show the formatted crop name and other variety name. Rebinding one holder from status 1 to status 0 should show that the cached values switch cleanly between rows.

@@ -6,6 +6,7 @@
  */
 package com.drametor.agro.fragment.menuFragment.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,29 @@
         private TextView varietyName;
         private TextView statusText;
         private View rowView;
+        private String nameFormat;
+        private String rejectedLabel;
+        private String pendingLabel;
+        private String approvedLabel;
+        private int rejectedColor;
+        private int pendingColor;
+        private int approvedColor;
 
         public CropStatusViewHolder(View view) {
             super(view);
             rowView = view;
             varietyName = view.findViewById(R.id.crop_variety_name);
             statusText = view.findViewById(R.id.crop_variety_status);
-
+            // Resources that do not depend on the item are resolved once per holder instead of on
+            // every bind while the list scrolls.
+            Context context = view.getContext();
+            nameFormat = context.getString(R.string.crop_status_format);
+            rejectedLabel = context.getString(R.string.rejected);
+            pendingLabel = context.getString(R.string.pending);
+            approvedLabel = context.getString(R.string.approved);
+            rejectedColor = ContextCompat.getColor(context, R.color.red_light);
+            pendingColor = ContextCompat.getColor(context, R.color.colorAccent);
+            approvedColor = ContextCompat.getColor(context, R.color.green);
         }
     }
 
@@ -44,26 +61,28 @@
 
     @Override
     public void onBindViewHolder(CropStatusViewHolder holder, int position) {
+        UserCrop crop = cropVarieties.get(position);
         // Both names are filled into the crop_status_format string resource, so their order and
         // punctuation come from that resource.
-        holder.varietyName.setText(String.format(holder.rowView.getContext().getString(R.string.crop_status_format), cropVarieties.get(position).getCropName(), cropVarieties.get(position).getOtherVarietyName()));
-        // The raw status number is written first, so a value outside the cases below still shows
-        // as that number, and it gets no background color here.
-        holder.statusText.setText(cropVarieties.get(position).getStatus().toString());
+        holder.varietyName.setText(String.format(holder.nameFormat, crop.getCropName(), crop.getOtherVarietyName()));
+        Integer status = crop.getStatus();
         // Status -1 maps to rejected on red, 0 to pending on the accent color and 1 to approved on
-        // green, and each case replaces the numeric text.
-        switch (cropVarieties.get(position).getStatus()) {
+        // green. Any other value shows as its raw number and gets no background color here.
+        switch (status) {
             case -1:
-                holder.statusText.setBackgroundColor(ContextCompat.getColor(holder.rowView.getContext(), R.color.red_light));
-                holder.statusText.setText(holder.rowView.getContext().getString(R.string.rejected));
+                holder.statusText.setBackgroundColor(holder.rejectedColor);
+                holder.statusText.setText(holder.rejectedLabel);
                 break;
             case 0:
-                holder.statusText.setBackgroundColor(ContextCompat.getColor(holder.rowView.getContext(), R.color.colorAccent));
-                holder.statusText.setText(holder.rowView.getContext().getString(R.string.pending));
+                holder.statusText.setBackgroundColor(holder.pendingColor);
+                holder.statusText.setText(holder.pendingLabel);
                 break;
             case 1:
-                holder.statusText.setBackgroundColor(ContextCompat.getColor(holder.rowView.getContext(), R.color.green));
-                holder.statusText.setText(holder.rowView.getContext().getString(R.string.approved));
+                holder.statusText.setBackgroundColor(holder.approvedColor);
+                holder.statusText.setText(holder.approvedLabel);
+                break;
+            default:
+                holder.statusText.setText(status.toString());
                 break;
         }
     }
